The flow layout always starts every line at the left padding, so when a line does not fill the width, all the leftover room sits on the right and the block of children looks lopsided. Screens should be able to ask a layout, from code, to centre each of its lines in the width inside the padding. Layouts that do not ask must place their children as they do today.

In onLayout, x is set back to getPaddingLeft() at every line break, and each child's left edge is simply x plus its left margin. Nothing there looks at how much room remains between the end of a line and maxRight, so the spare width always ends up on the right. Centring needs one extra number per line: half of that spare width, added to the left edge of every child on the line.

The difficulty is that the spare width is known only once the whole line has been walked, while the first child is placed before that. One way is to place the children as now and push the finished line sideways afterwards. I decide against it: each child would then get two positions in every layout pass, and anything listening for its layout changes would be told the wrong one first. Instead I look ahead when a line begins, in a helper called lineShift, and place each child once. The price is another copy of the break rule, so the helper uses the same condition as onLayout and carries a comment saying the two must agree.

It matters that x itself stays unshifted. The break test reads x > getPaddingLeft() as "this line already holds a child", and an offset inside x would make that true for an empty line and would also make lines break too early. So the shift goes only into left, and which children share a line does not depend on the setting. Take no padding, no margins, a width of 300 and children 120, 120 and 100 wide. Today their left edges are 0, 120 and 0. With centring on, line one ends at 240, leaving 60 and a shift of 30, so the first two sit at 30 and 150; line two leaves 200, so the third sits at 100.

A line can also be wider than the room, since a child that is too wide still gets a line to itself. A 400 wide child in 300 gives a spare width of -100, and centring that would push its start off the left side. I clamp the spare at zero, so such a child keeps its left edge at 0. Children that are GONE are skipped in the look-ahead just as in the placement.

The switch is a setter, off by default, and it requests a layout only when the value really changes. With it off, lineShift returns 0 and every left edge is what it is now. The add-book-label screen's binding exposes its flowlayout field with this type, so that screen can call the setter directly. WordWrapView extends this class and inherits it too; whether it does its own placement, and would therefore ignore the setting, still has to be checked. A test should pin down the 300 wide example with the setting off and on, the too-wide child, and a GONE child in the middle of a line.

@@ -28,6 +28,42 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean centerLines;
+
+    /**
+     * Sets whether each line is centered in the width inside the padding; by default lines start at
+     * the left padding. Which children share a line does not depend on this.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
+    }
+
+    // How far the line that begins at child index start moves right to be centered. The break rule
+    // must stay the same as in onLayout.
+    private int lineShift(int start, int maxRight) {
+        if (!centerLines) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                break;
+            }
+            x += w;
+        }
+        // A line wider than the room keeps its start at the left padding.
+        return Math.max(0, maxRight - x) / 2;
     }
 
     @Override
@@ -79,6 +115,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int shift = lineShift(0, maxRight);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,10 +131,11 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                shift = lineShift(i, maxRight);
             }
             // Margins offset the child within its space, and x moves past the right margin, so
-            // neighbouring margins add up.
-            int left = x + lp.leftMargin;
+            // neighbouring margins add up. The shift stays out of x, which the break rule reads.
+            int left = x + shift + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
